Separator bands are painted above (or left of) each item, while the reserved gap lies below (or right of) it. Items with margins get their content painted over, and the last item's gap stays blank. Each item's band should fill exactly its own gap.

The painting in onDrawOver does not agree with the space that is set aside. The header comment says the gap is reserved below each item, or to its right when horizontal, yet the vertical band is computed from child.getTop() and runs spacing pixels upwards, and the horizontal one runs left from child.getLeft(). The margin makes it worse: getTop() is the view's own edge, already past its top margin, so adding topMargin pushes the band into the item instead of out of it.

Take spacing 8 and two items 80 high with top and bottom margins of 10. The first spans y 10 to 90, its gap is 100 to 108, and the second starts at 118. The present lines give the second item a band from 120 to 128, on top of its content, and leave 100 to 108 bare. Measuring from the first item's bottom gives 90 + 10 = 100, and the band covers 100 to 108.

Subtracting the leading margin instead of adding it would cure the overlap, but the first child would still get a band above it where nothing is reserved, and the last child's gap would still go unpainted. I prefer to anchor each band to the child that owns the gap: getBottom() plus bottomMargin, and getRight() plus rightMargin in the horizontal branch. With zero margins the bands between items land on the same pixels as today; the visible differences are that the strip before the first child goes and the gap after the last one is filled.

In the vertical branch, bottom already holds the smaller y and goes to drawRect as the upper edge, so I keep that naming and the drawing calls as they are. The null margin path through FloatUtils.toIntOrZero stays too. The header comment needs to describe the new position. A test should pin down the band for an item with unequal top and bottom margins, the absence of a strip above the first child, and the filled gap after the last, with the matching left and right cases for the horizontal branch.

@@ -1,7 +1,7 @@
 /*
  * Leaves a gap of spacing pixels after each RecyclerView item and fills a band of that height over
  * the list in the paint colour. getItemOffsets reserves the gap below each item, or to its right
- * when horizontal, and onDrawOver paints a strip ending at each attached child's top plus its top
+ * when horizontal, and onDrawOver paints a strip in that gap, past each attached child's trailing
  * margin. The constructor fixes orientation to 1, which is RecyclerView.VERTICAL, sets both insets
  * to 0 and sets connected to true, so only the connected vertical branch runs.
  */
@@ -66,13 +66,13 @@
                         ? (RecyclerView.LayoutParams) lp : null;
                 ViewGroup.MarginLayoutParams mlp = rvLp;
 
-                Integer topMargin = mlp != null ? Integer.valueOf(mlp.topMargin) : null;
-                // The top margin is used only when the layout params are
+                Integer bottomMargin = mlp != null ? Integer.valueOf(mlp.bottomMargin) : null;
+                // The bottom margin is used only when the layout params are
                 // RecyclerView.LayoutParams; otherwise null is passed to FloatUtils.toIntOrZero.
-                int top = child.getTop() + FloatUtils.toIntOrZero(topMargin);
-                // With a child top of 100, top margin 0 and spacing 8, the band covers y 92 to 100
-                // and is drawn over the children because this runs in onDrawOver.
-                int bottom = top - spacing;
+                int bottom = child.getBottom() + FloatUtils.toIntOrZero(bottomMargin);
+                // With a child bottom of 90, bottom margin 10 and spacing 8, the band covers y 100
+                // to 108, the gap reserved in getItemOffsets. bottom is the smaller y of the two.
+                int top = bottom + spacing;
 
                 if (connected) {
                     canvas.drawRect(0 + startInset, bottom, width - endInset, top, paint);
@@ -92,11 +92,11 @@
                         ? (RecyclerView.LayoutParams) lp : null;
                 ViewGroup.MarginLayoutParams mlp = rvLp;
 
-                Integer leftMargin = mlp != null ? Integer.valueOf(mlp.leftMargin) : null;
-                // In the horizontal case the band ends at the child's left edge plus its left
-                // margin and extends spacing pixels to the left.
-                int right = child.getLeft() + FloatUtils.toIntOrZero(leftMargin);
-                int left = right - spacing;
+                Integer rightMargin = mlp != null ? Integer.valueOf(mlp.rightMargin) : null;
+                // In the horizontal case the band starts at the child's right edge plus its right
+                // margin and extends spacing pixels to the right.
+                int left = child.getRight() + FloatUtils.toIntOrZero(rightMargin);
+                int right = left + spacing;
 
                 if (connected) {
                     canvas.drawRect(left, 0 + startInset, right, height - endInset, paint);
